The 3D context gives each kind of thing shown in the scene its own visibility getter, and nothing ties them together. Code that handles whichever element it is given, or that must follow everything that can be shown or hidden, has to carry its own list of these getters. Such a list goes stale without warning when another element is introduced. Let callers ask the context for the visibility node of a chosen element, and for the visibility nodes of all elements at once. The existing getters must keep working as they do, and classes implementing the context must not need changes.

What is shown in a 3D scene is exposed by the context as separate getters, each returning an IRONode of Boolean: getSignalVisibilityNode, getSEEVisibilityNode and so on down to getTrajectoryVisibilityNode. The type is the same every time and only the method name says which element is meant. The class comment simply calls them visibility nodes, as if they formed a family, but the interface offers no way to address them as one.

That suits an object that represents exactly one thing. The SEE image node depends on the SEE visibility and the focusing state node keeps the focusing one, and both should go on calling their getter. It does not suit code for which the element is a parameter, such as a toggle built for any element, or something that must refresh when any visibility changes. That code has to write out its own switch or its own list of calls, and when an eighth element arrives the compiler says nothing about the lists that miss it.

So I want the element to become a value. A nested enum, ShownElement, gets one constant per visibility getter, and each constant carries a reference to the getter it stands for. The context then gains getVisibilityNode(element), which applies that reference to itself, and getVisibilityNodes(), which collects the result for every constant. The pairing of element and getter exists in one place, and a constant cannot be declared without naming its getter.

The other obvious form is a plain enum with a switch in getVisibilityNode. It would work, but the pairing would sit apart from the constants and would need a default branch for a forgotten case, which only shows up at run time. Replacing the seven getters by the keyed one is not an option either, since scene objects and views call them by name, and for a class tied to one element the named getter reads better anyway.

Both new methods have to be default methods. Abstract ones would force every class implementing the context to change for something that follows entirely from the getters it already has. Since they go through those getters, an implementation that overrides one is respected automatically. Default methods and method references need Java 8, so the language level of the build still has to be checked, though it is probably high enough.

For the collected form I prefer a map to a list, because a caller that reacts to a node usually wants to know which element it belongs to, and one that does not can take the values. EnumMap iterates in declaration order, so I keep the constants in the order of the getters. It also accepts null values. That matters because a context may have no node for some element, and a collection that refuses null would make the whole call fail for one missing entry. The comment should say that such an entry is null. The map is built on each call, so a caller may alter it without touching the context.

Take an example. Today a piece of code that is handed "focusing" as a choice must translate it itself into a call to getFocusingVisibilityNode. With the new method, getVisibilityNode(ShownElement.FOCUSING) returns whatever getFocusingVisibilityNode returns on that same context, the same object and not a copy. For a context whose trajectory getter returns null, getVisibilityNodes() gives seven entries, from SIGNAL to TRAJECTORY, the last one with a null value. Passing null as the element fails with a NullPointerException, which is reasonable because there is no element to answer for.

One gap stays: someone can still add a visibility getter and forget the constant. Nothing in the language catches that direction, so a short comment above the first getter should say that each of these nodes has its constant. The class comment should mention the second way in as well. The enum becomes a member type inherited by implementing classes, where it would take precedence over an import of the same simple name, so I choose ShownElement over something as common as Element or Visibility.

A test can use a stub context whose seven visibility getters return distinct nodes. It should check for each constant that the keyed method returns the very node of the matching getter, because a swapped pair such as AREA and PROFILE_AREA would compile without complaint. It should also check that the map has one key per constant in declaration order, and that a getter returning null gives a null entry and leaves the others intact.

@@ -17,10 +17,14 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.v3d.referencenodes.base.IV3DReferenceNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * What the objects of a 3D scene of the program are built from: the specimen, the salvos and
  * transducers and where they are (references), the palettes and dynamics of the data, and what is
- * shown (visibility nodes).
+ * shown (visibility nodes, each by its own getter or by its {@link ShownElement}).
  */
 public interface IV3DImpactContext extends IReleaseResources {
 
@@ -72,6 +76,16 @@
 	/** Origin of the scan of a salvo: the beam reference of its emission transducer. */
 	IV3DReferenceNode getScanOriginReferenceNode(RafaleNode rafaleNode);
 
+	/**
+	 * Visibility of an element of the scene: the node given by the getter of that element below
+	 * (null if this context has none).
+	 */
+	default IRONode<Boolean> getVisibilityNode(ShownElement element) {
+		return element.visibilityGetter.apply(this);
+	}
+
+	// Each of the visibility nodes below has its constant in ShownElement.
+
 	IRONode<Boolean> getSignalVisibilityNode();
 
 	IRONode<Boolean> getSEEVisibilityNode();
@@ -85,4 +99,35 @@
 	IRONode<Boolean> getFocusingVisibilityNode();
 
 	IRONode<Boolean> getTrajectoryVisibilityNode();
+
+	/**
+	 * Visibility of all the elements of the scene, in the order of {@link ShownElement}. Every
+	 * element has its entry, with a null value if this context has no node for it. The map is a new
+	 * one at each call.
+	 */
+	default Map<ShownElement, IRONode<Boolean>> getVisibilityNodes() {
+		Map<ShownElement, IRONode<Boolean>> nodes = new EnumMap<>(ShownElement.class);
+		for (ShownElement element : ShownElement.values()) {
+			nodes.put(element, getVisibilityNode(element));
+		}
+		return nodes;
+	}
+
+	/** What can be shown or hidden in the scene, with the getter of its visibility node. */
+	enum ShownElement {
+
+		SIGNAL(IV3DImpactContext::getSignalVisibilityNode),
+		SEE(IV3DImpactContext::getSEEVisibilityNode),
+		DATA_PROJECTION(IV3DImpactContext::getDataProjectionVisibilityNode),
+		AREA(IV3DImpactContext::getAreaVisibilityNode),
+		PROFILE_AREA(IV3DImpactContext::getProfileAreaVisibilityNode),
+		FOCUSING(IV3DImpactContext::getFocusingVisibilityNode),
+		TRAJECTORY(IV3DImpactContext::getTrajectoryVisibilityNode);
+
+		private final Function<IV3DImpactContext, IRONode<Boolean>> visibilityGetter;
+
+		ShownElement(Function<IV3DImpactContext, IRONode<Boolean>> visibilityGetter) {
+			this.visibilityGetter = visibilityGetter;
+		}
+	}
 }
